The code that runs when a movie link arrives is very hard to follow. The same activity fields are fetched and null-checked again and again under numbered names, and the rules for episode details, audio languages and the starting subtitle are buried in that repetition. Anyone adjusting one of these rules has to read through all of it and can easily miss a copy. We want this path to read as a short sequence of steps, with each rule stated once. Playback setup, displayed texts, button visibility, call order and failures must all stay exactly as they are today.

The success path of onChanged does a modest job: copy the response into the player model, set up some views, and start playback. What makes it hard to read is how often it asks the same question. The activity's binding is fetched into nine locals, from binding to binding9, and each is followed by its own null branch that throws for an uninitialized property. The voices list goes through six locals and the episodes list through three. The real decisions are a handful of lines scattered among these.

The cause is that every use re-reads its field instead of trusting the read just before it. Within one synchronous run of this method that buys nothing. Once the first binding check has passed, the later ones could only fail if something reset the field halfway through, and none of the statements around them assigns it. The same holds for the episodes list, which is read three times in a row only to take three properties from one entry.

I want to keep onChanged as the place where the order of steps is visible, and move only two self-contained rules out of it: collecting audio languages and choosing the starting subtitle. Both read a list from the activity and write to the player model, and neither touches a view. Splitting the whole branch into many methods is the obvious alternative, but the order of releasing the player, configuring views and starting the stream matters, and it is easier to check when it stays in one body.

For the properties that may not be initialized yet, one small generic helper is enough. It takes the value and the property name, calls the same Intrinsics method when the value is null, and otherwise returns the value. The exception type and the property name it carries stay as they are now for binding, exoAudioTrack, exoNext, exoPlaylist and exoPause. The one visible trace is an extra helper frame in a stack trace, which I accept.

I fetch the binding once, at the point where the first of the nine reads happens, after the audio-track button is handled. Moving it earlier would look tidier, but then a missing binding would fail before that button is made visible, and I don't want to move a failure. All later uses, from the name text to the controller listener, go through that one local.

The series details become one episode lookup. Today the list is indexed at episodePos separately for the name, the English name and the image. For a list of three episodes with episodePos 1, the present lines fetch the entry at index 1 three times; the new lines fetch it once and set the same three values. With a null list, or a null entry at that index, all three values are null both before and after.

An episodePos outside the list needs care, because ArrayList.get throws for it. Today that happens while computing the first title, before any of the three setters run. The single lookup also comes before the setters, so the exception and the untouched model fields both stay the same. I don't add a bounds check here: whether a bad position should be tolerated is a separate question from making the code legible.

The audio-language rule is the one most obscured at present. A voice without a name is skipped. A named voice is added to languages, and if its path is null or empty its language becomes the default. The present loop expresses that last part with a continue nested inside two conditions, so the reader has to invert it. I state it directly as a path that is null or has length zero, in a loop over the voices themselves rather than over an index.

Take voices A with an empty path, B with path "b" and C with a null path. The present loop adds A and sets the default from it, adds B and continues, then adds C and overwrites the default. The result is languages of A, B, C and a default from C. The new loop visits them in the same order and ends with the same values. The last matching voice still wins, which looks a little odd, but it is the existing rule and I keep it, with the comment that says so.

The subtitle choice has three fallback branches that do the same thing: a null list, an empty list, and a first entry without a path. Each sets the subtitle to an empty string and leaves the language empty through a local declared far above, next to the line that clears tvTitleDes. I fold them into one condition with one else branch, and set subtitle and language side by side. That removes the distant language local, so its comment has to go as well.

For a first subtitle with path "s.vtt" and language "fa", both versions store "s.vtt" and "fa". For a first subtitle with a null path followed by a usable second one, both store two empty strings, because only the first entry is considered. It is tempting to search for the first usable entry while I'm here, but that would change what the viewer sees on screen. A first entry that is itself null also keeps throwing, since I still call getPath on it without a guard.

The voices list needs one more precaution. The audio-track button check runs after releasePlayer, and I keep reading the field from the activity at that point instead of carrying a local over from the language step. releasePlayer probably leaves the list alone, but re-reading costs nothing and saves me from relying on that. The button is still only ever made visible: with no voices, its visibility is left as it was.

Nothing outside needs to follow. PlayerActivity constructs this observer with itself and attaches it to movieLinkResult, and the constructor, the public activity field and onChanged keep their signatures. The new methods are private. The ImageButton and ImageView imports lose their last uses once the widget locals disappear, so they go too; the helper infers the widget types from the fields.

A test should pin the rules rather than the structure. I would check the mixed voice list above for its languages and default, the subtitle cases for null list, empty list, null first path and usable first path, and a series against a film for titles, image and the next and playlist buttons. It is also worth checking that a missing binding still raises the uninitialized-property exception with the name binding, and that an episodePos past the end still throws before any title is written.

@@ -10,8 +10,6 @@
 package app.exo.season;
 
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 
 import com.fennolin.torletra.data.model.others.exo.PlayerModel;
 import com.fennolin.torletra.data.model.others.movie.Episode;
@@ -92,20 +90,14 @@
                     Intrinsics.checkNotNull(isSeries);
                     if (isSeries.booleanValue()) {
                         ArrayList<Episode> episodes = activity.episodes;
-                        Episode episode;
+                        PlayerModel playerModel = activity.getViewModel().getPlayerModel();
                         // For a series, the name, English name and image come from the episode at
                         // episodePos. Only a null episodes list or a null entry yields null
                         // values, so episodePos must lie within the list or ArrayList.get throws.
-                        String titleFa = episodes != null && (episode = episodes.get(activity.getViewModel().getPlayerModel().getEpisodePos())) != null ? episode.getName() : null;
-                        ArrayList<Episode> episodes2 = activity.episodes;
-                        Episode episode2;
-                        String titleEn = episodes2 != null && (episode2 = episodes2.get(activity.getViewModel().getPlayerModel().getEpisodePos())) != null ? episode2.getNameEn() : null;
-                        activity.getViewModel().getPlayerModel().setTitleFa(titleFa);
-                        activity.getViewModel().getPlayerModel().setTitleEn(titleEn);
-                        PlayerModel playerModel = activity.getViewModel().getPlayerModel();
-                        ArrayList<Episode> episodes3 = activity.episodes;
-                        Episode episode3;
-                        playerModel.setImageUrl(episodes3 != null && (episode3 = episodes3.get(activity.getViewModel().getPlayerModel().getEpisodePos())) != null ? episode3.getImageUrl() : null);
+                        Episode episode = episodes != null ? episodes.get(playerModel.getEpisodePos()) : null;
+                        playerModel.setTitleFa(episode != null ? episode.getName() : null);
+                        playerModel.setTitleEn(episode != null ? episode.getNameEn() : null);
+                        playerModel.setImageUrl(episode != null ? episode.getImageUrl() : null);
                     } else {
                         // A film takes only its title from the intent extra argTitleFa; titleEn
                         // and imageUrl keep whatever the player model already held.
@@ -117,185 +109,52 @@
                     activity.languages.clear();
                     activity.getViewModel().getPlayerModel().setLastSelectedAudioIndex(0);
                     activity.getViewModel().getPlayerModel().setLastSelectedQualityIndex(0);
-                    if (activity.voices != null) {
-                        Intrinsics.checkNotNull(activity.voices);
-                        int size = activity.voices.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            ArrayList<Voice> voices = activity.voices;
-                            Intrinsics.checkNotNull(voices);
-                            // A voice with no name is skipped entirely: it is neither listed in
-                            // languages nor considered for the default audio language.
-                            if (voices.get(i2).getName() != null) {
-                                ArrayList<String> voiceNames = activity.languages;
-                                ArrayList<Voice> voices2 = activity.voices;
-                                Intrinsics.checkNotNull(voices2);
-                                String name = voices2.get(i2).getName();
-                                Intrinsics.checkNotNull(name);
-                                voiceNames.add(name);
-                                ArrayList<Voice> voices3 = activity.voices;
-                                Intrinsics.checkNotNull(voices3);
-                                if (voices3.get(i2).getPath() != null) {
-                                    ArrayList<Voice> voices4 = activity.voices;
-                                    Intrinsics.checkNotNull(voices4);
-                                    String path = voices4.get(i2).getPath();
-                                    Intrinsics.checkNotNull(path);
-                                    // only voices without a path set the default audio language
-                                    if (path.length() != 0) {
-                                        continue;
-                                    }
-                                }
-                                // Reached for a named voice whose path is null or empty. Each such
-                                // voice overwrites defAudioLang, so the last one wins. Example:
-                                // voices A (path ""), B (path "b") and C (path null) give
-                                // languages [A, B, C] and defAudioLang from C.
-                                PlayerModel playerModel = activity.getViewModel().getPlayerModel();
-                                ArrayList<Voice> voices5 = activity.voices;
-                                Intrinsics.checkNotNull(voices5);
-                                playerModel.setDefAudioLang(voices5.get(i2).getLanguage());
-                            }
-                        }
-                    }
+                    collectAudioLanguages();
                     // The previous player is released before the new configuration; playUrl near
                     // the end of this method starts the new stream.
                     activity.releasePlayer();
-                    ArrayList<Voice> voices6 = activity.voices;
-                    if (voices6 != null) {
-                        Intrinsics.checkNotNull(voices6);
-                        // The audio-track button is only made visible here; with no voices it
-                        // keeps its current visibility.
-                        if (!voices6.isEmpty()) {
-                            ImageView exoAudioTrack = activity.exoAudioTrack;
-                            if (exoAudioTrack == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("exoAudioTrack");
-                                throw null;
-                            }
-                            exoAudioTrack.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    PlayerBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The audio-track button is only made visible here; with no voices it keeps
+                    // its current visibility.
+                    if (activity.voices != null && !activity.voices.isEmpty()) {
+                        requireInitialized(activity.exoAudioTrack, "exoAudioTrack").setVisibility(View.VISIBLE);
+                    }
+                    // Checked once here and used for every view access below.
+                    PlayerBinding binding = requireInitialized(activity.binding, "binding");
                     binding.tvName.setText(activity.getViewModel().getPlayerModel().getTitleFa());
-                    PlayerBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // language starts empty and stays empty unless the first subtitle has a path;
-                    // the same empty text also clears tvTitleDes.
-                    String language = "";
-                    binding2.tvTitleDes.setText("");
+                    binding.tvTitleDes.setText("");
                     BaseRequestOptions request = Glide.with(activity).load(activity.getViewModel().getPlayerModel().getImageUrl()).dontAnimate();
                     int iconSize = AppConstants.maxIconSize;
                     // The image is resized to a maxIconSize square, and the same placeholder
                     // drawable is shown while loading and on failure. Glide.with(activity) ties
                     // the request to the activity's lifecycle.
                     RequestBuilder placeholder = (RequestBuilder) request.override(iconSize, iconSize).placeholder(R.drawable.ic_placeholder_recycler).error(R.drawable.ic_placeholder_recycler);
-                    PlayerBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    placeholder.into(binding3.img);
+                    placeholder.into(binding.img);
                     // The season label uses a 1-based number: seasonPos 0 gives the exo_season
                     // string followed by " 1".
                     String str = activity.getResources().getString(R.string.exo_season) + ' ' + (activity.getViewModel().getPlayerModel().getSeasonPos() + 1);
                     Boolean isSeries2 = activity.getViewModel().getPlayerModel().isSeries();
                     Intrinsics.checkNotNull(isSeries2);
                     if (isSeries2.booleanValue()) {
-                        PlayerBinding binding4 = activity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.tvSeason.setText(str);
+                        binding.tvSeason.setText(str);
                     } else {
                         // For a non-series, the next and playlist buttons are hidden; a series
                         // leaves their visibility as it is.
-                        ImageView exoNext = activity.exoNext;
-                        if (exoNext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("exoNext");
-                            throw null;
-                        }
-                        exoNext.setVisibility(View.GONE);
-                        ImageView exoPlaylist = activity.exoPlaylist;
-                        if (exoPlaylist == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("exoPlaylist");
-                            throw null;
-                        }
-                        exoPlaylist.setVisibility(View.GONE);
-                    }
-                    PlayerBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        requireInitialized(activity.exoNext, "exoNext").setVisibility(View.GONE);
+                        requireInitialized(activity.exoPlaylist, "exoPlaylist").setVisibility(View.GONE);
                     }
                     // Controller settings are reapplied on every load: controls are enabled, the
                     // subtitle button is shown, auto-show is on and the timeout comes from
                     // CONTROLLER_TIMEOUT_MS. A fresh PlayerVisibilityListener replaces any earlier
                     // one.
-                    binding5.player.setUseController(true);
-                    PlayerBinding binding6 = activity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.player.setShowSubtitleButton(true);
-                    PlayerBinding binding7 = activity.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.player.setControllerAutoShow(true);
-                    PlayerBinding binding8 = activity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding8.player.setControllerShowTimeoutMs(activity.CONTROLLER_TIMEOUT_MS);
-                    PlayerBinding binding9 = activity.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding9.player.setControllerVisibilityListener(new PlayerVisibilityListener(activity));
+                    binding.player.setUseController(true);
+                    binding.player.setShowSubtitleButton(true);
+                    binding.player.setControllerAutoShow(true);
+                    binding.player.setControllerShowTimeoutMs(activity.CONTROLLER_TIMEOUT_MS);
+                    binding.player.setControllerVisibilityListener(new PlayerVisibilityListener(activity));
                     // The quality label is reset to index 0, in line with the
                     // lastSelectedQualityIndex reset above.
                     activity.updateQualityLabel(0);
-                    ArrayList<Subtitle> subtitles = activity.subtitles;
-                    PlayerModel languageModel;
-                    // Only the first subtitle is considered. A non-null path becomes the player
-                    // subtitle and its language the player language. A null list, an empty list or
-                    // a null first path sets the subtitle to "" and leaves language as "".
-                    if (subtitles != null) {
-                        Intrinsics.checkNotNull(subtitles);
-                        if (!subtitles.isEmpty()) {
-                            ArrayList<Subtitle> subtitles2 = activity.subtitles;
-                            Intrinsics.checkNotNull(subtitles2);
-                            if (subtitles2.get(0).getPath() != null) {
-                                PlayerModel subtitleModel = activity.getViewModel().getPlayerModel();
-                                ArrayList<Subtitle> subtitles3 = activity.subtitles;
-                                Intrinsics.checkNotNull(subtitles3);
-                                subtitleModel.setSubtitle(subtitles3.get(0).getPath());
-                                languageModel = activity.getViewModel().getPlayerModel();
-                                ArrayList<Subtitle> subtitles4 = activity.subtitles;
-                                Intrinsics.checkNotNull(subtitles4);
-                                language = subtitles4.get(0).getLanguage();
-                            } else {
-                                activity.getViewModel().getPlayerModel().setSubtitle("");
-                                languageModel = activity.getViewModel().getPlayerModel();
-                            }
-                        } else {
-                            activity.getViewModel().getPlayerModel().setSubtitle("");
-                            languageModel = activity.getViewModel().getPlayerModel();
-                        }
-                    } else {
-                        activity.getViewModel().getPlayerModel().setSubtitle("");
-                        languageModel = activity.getViewModel().getPlayerModel();
-                    }
-                    languageModel.setLanguage(language);
+                    applyFirstSubtitle();
                     activity.selectVoice(null);
                     if (!captionSubscribed) {
                         // The subscription handle joins the activity's other handles in
@@ -313,15 +172,10 @@
                     // given the non-null HLS link.
                     Intrinsics.checkNotNull(url);
                     activity.playUrl(url);
-                    ImageButton exoPause = activity.exoPause;
-                    if (exoPause == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("exoPause");
-                        throw null;
-                    }
                     // Focus goes to the pause button and the state becomes STATE_PLAYING before
                     // showPauseButton; progress is then recorded from 0 with the current
                     // elapsedSeconds.
-                    exoPause.requestFocus();
+                    requireInitialized(activity.exoPause, "exoPause").requestFocus();
                     activity.playbackState = activity.STATE_PLAYING;
                     activity.showPauseButton();
                     activity.recordMovieProgress(0L, activity.elapsedSeconds);
@@ -341,4 +195,60 @@
         } else if (result instanceof Result.Loading) {
         }
     }
+
+    /**
+     * Adds the name of every named voice to the activity's languages and picks the default audio
+     * language. Does nothing when the response had no voices list.
+     */
+    private void collectAudioLanguages() {
+        if (activity.voices == null) {
+            return;
+        }
+        PlayerModel playerModel = activity.getViewModel().getPlayerModel();
+        for (Voice voice : activity.voices) {
+            String name = voice.getName();
+            // A voice with no name is skipped entirely: it is neither listed in languages nor
+            // considered for the default audio language.
+            if (name == null) {
+                continue;
+            }
+            activity.languages.add(name);
+            String path = voice.getPath();
+            // Only voices without a path set the default audio language. Each such voice
+            // overwrites defAudioLang, so the last one wins. Example: voices A (path ""),
+            // B (path "b") and C (path null) give languages [A, B, C] and defAudioLang from C.
+            if (path == null || path.length() == 0) {
+                playerModel.setDefAudioLang(voice.getLanguage());
+            }
+        }
+    }
+
+    /**
+     * Sets the player's subtitle and language from the first subtitle, the only one considered.
+     * A null list, an empty list or a null first path sets both to "".
+     */
+    private void applyFirstSubtitle() {
+        PlayerModel playerModel = activity.getViewModel().getPlayerModel();
+        ArrayList<Subtitle> subtitles = activity.subtitles;
+        if (subtitles != null && !subtitles.isEmpty() && subtitles.get(0).getPath() != null) {
+            Subtitle first = subtitles.get(0);
+            playerModel.setSubtitle(first.getPath());
+            playerModel.setLanguage(first.getLanguage());
+        } else {
+            playerModel.setSubtitle("");
+            playerModel.setLanguage("");
+        }
+    }
+
+    /**
+     * Returns the given activity property, or throws Kotlin's uninitialized-property exception
+     * carrying its name when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
 }
